Refreshing the signed-in account's local data with `syncAll` always drops the kept gomoku game as well, so a game in progress loses its stored initiator even when the same players carry on. Callers need a way to clear the account tables while keeping a game that one of the given players initiated, and to learn whether it was kept. `syncAll` itself must behave as before.

`syncAll` runs the query codes 17, 12, 16, 14 and 11 one after another and then always calls `prefetch`, which clears the gomoku games. That suits a change of account, but it is too much when the same account only refreshes its tables. `GomokuViewModel` falls back to `getInitiatorUserId` and then to `0L`, so once `syncAll` has run, that fallback can only yield `0L` until a game is written again. The cause is that clearing the account tables is only available together with clearing the games.

I want a second entry point, `syncAllKeepingGame`, which takes the ids of the players whose game may survive. A plain "keep the game" flag would be simpler, but it would let a game left by a different account slip through if the caller passed it at the wrong moment. The stored initiator already tells whose game it is, so the repository can decide. I take a set rather than one id because either player of a pair may have initiated the game. I also prefer a separate function to a new parameter on `syncAll`, so the existing function keeps its signature. The five codes move into a private `clearAccountTables` that both functions call, which keeps their order in one place.

Suppose the players are 4 and 9 and the kept game's initiator is 9. Today the only choice is `syncAll`, which runs 17, 12, 16, 14, 11 and then the game clearing, after which `getInitiatorUserId` gives null. With `syncAllKeepingGame(setOf(4L, 9L))` the same five codes run, the game clearing is skipped, and the result is true. If the initiator is 30, the games are cleared after the five codes, exactly as in `syncAll`, and the result is false.

The initiator has to be read before anything is cleared, so that a failing read leaves all the tables untouched. When no game is kept, the initiator is null, which must count as no match. The games are then cleared anyway, which is harmless, and the result is false. An empty set likewise keeps nothing. A game stored with initiator 0, which the `0L` fallback probably can produce, is dropped unless the caller passes 0 itself. An exception in the loop still reaches the caller before the games are cleared, in both functions, and the comment on the loop has to say so in its new position. One thing still has to be checked in the schema: if the game table refers to users with a cascading delete, clearing the users would take the game along regardless.

A test should pin down that `syncAll` still clears the games, that a matching initiator survives `syncAllKeepingGame` with a result of true, and that a foreign initiator, a missing game and an empty set each give false with no game left. It should also confirm that the account tables are empty in every one of these cases.

@@ -10,12 +10,30 @@
     // Clears the signed-in account's local data (users, couples, products, orders, coin_txs),
     // then the gomoku games through prefetch.
     suspend fun syncAll() {
+        clearAccountTables()
+        prefetch()
+    }
+
+    /**
+     * Clears the same account tables as syncAll, but leaves the kept gomoku game in place when
+     * one of [playerIds] initiated it. Returns true when the game was left in place.
+     */
+    suspend fun syncAllKeepingGame(playerIds: Set<Long>): Boolean {
+        // Read before clearing, so that a failing read leaves every table as it was.
+        val keepGame = isGameInitiatedBy(playerIds)
+        clearAccountTables()
+        if (!keepGame) {
+            prefetch()
+        }
+        return keepGame
+    }
+
+    private suspend fun clearAccountTables() {
         // The codes run in exactly this order, each as a separate execution. An exception stops
-        // the loop before prefetch.
+        // the loop and reaches the caller before any prefetch.
         for (code in byteArrayOf(17, 12, 16, 14, 11)) {
             RoomQueries.execute(DatabaseQueryLambda(2, null, code), database, false, true)
         }
-        prefetch()
     }
 
     suspend fun prefetch() {
@@ -54,6 +72,12 @@
     /** The kept gomoku game's initiator, or null when none is kept (query code 23). */
     suspend fun getInitiatorUserId() = RoomQueries.execute(DatabaseQueryLambda(2, null, 23), database, true, false) as Long?
 
+    /** Whether a gomoku game is kept and one of [playerIds] initiated it. */
+    private suspend fun isGameInitiatedBy(playerIds: Set<Long>): Boolean {
+        val initiator = getInitiatorUserId()
+        return initiator != null && initiator in playerIds
+    }
+
     /** Drops the kept gomoku games when the server has none (query code 13, as prefetch runs it). */
     suspend fun fetchGomokuGame() = prefetch()
 
